When a reel stops, the actors creep back to their resting places at a fixed one unit per frame. On a reel that ends well past its mark, this makes the settle slow, and there is no way to tune it. The last step can also overshoot the resting y by up to one unit. Each reel should have its own settle speed, and the settle should land on the resting position exactly.

After the main deceleration finishes, each actor whose y differs from its entry in offsets gets a nested action. That action moves the actor up by curDely every frame and adds the same amount to passedDely. It stops once passedDely reaches dely, which is the gap between offsets.get(finalI) and the actor's y at the stop. curDely is hard-coded to 1f. The main loop can pass the target by up to one speed step, and speed only drops while it is still at least 20. So dely can be near 20 units, and the settle then takes about that many frames at a pace nobody can change.

The end condition is passedDely >= dely with whole steps. If dely is 13.4, the action runs 14 steps and leaves the actor 0.6 above its resting y. The comment on the main loop says the nested action takes the overshoot back, but in fact it only gets within one step of the target. A faster settle would make that error grow to a whole step, so a speed option has to come with an exact landing.

I plan to keep a per-reel settle speed that defaults to 1, so RewardPanel and SlotPanel, which build their reels with new RollbackSlotGroup(87, 117), keep today's pace. I will expose it through a getter and a setter rather than as a public field. A speed of zero or less would make the nested action run forever when dely is positive, so the setter ignores such values. The nested action reads the speed once, when it is created, so changing the speed mid-spin does not affect a settle already running. Each frame the step becomes the smaller of the speed and the remaining gap, dely minus passedDely. The final step then lands exactly on the resting y, and the existing passedDely >= dely check still ends the action. I considered a tween from the scene2d actions instead, but that would change how the top-to-bottom wrap inside the action works and how the SlotPanel callback is reached. Clamping the step keeps all of that in place.

Example with dely 13.4 at the default speed: today the action runs 14 steps of 1 and ends 0.6 high. Under the new lines it runs 13 steps of 1 and a last step of 0.4, still 14 frames, and ends exactly on target. At speed 5 the steps are 5, 5 and 3.4, so the settle finishes in three frames. If dely is negative, the first step equals the whole gap and moves the actor straight to its resting y. Today that case moves the actor up by 1 instead. The wrap check that subtracts slotHeight * names.size stays the same, and so do the itemType dispatch and the stopSlot flag.

A test should check four things: the default speed stays at 1, the setter ignores zero and negative values, and for a fractional gap the final y equals the offsets entry within MathUtils.isEqual, with a frame count of ceil(dely / speed). The step comment inside the nested action no longer says one unit per frame, so it will describe the settle speed and the clamped last step.

@@ -28,6 +28,19 @@
     public Array<String> names;
     public float slotWidth, slotHeight;
     public boolean stopSlot = false;
+    // Units per frame at which actors creep back to their resting y after a spin stops.
+    private float rollbackSpeed = 1f;
+
+    public float getRollbackSpeed() {
+        return rollbackSpeed;
+    }
+
+    public void setRollbackSpeed(float speed) {
+        // A non-positive speed would never close the gap, so it is ignored.
+        if (speed > 0) {
+            this.rollbackSpeed = speed;
+        }
+    }
 
     public RollbackSlotGroup(float width, float height) {
         super();
@@ -147,18 +160,20 @@
                         // 保证到达既定位置
                         if (!MathUtils.isEqual(actor.getY(), offsets.get(finalI))) {
                             final float dely = offsets.get(finalI) - actor.getY();
-                            // Moves the actor up one unit per frame across the gap dely, wrapping
-                            // from the top back to the bottom. At the end, only the target actor
-                            // calls the panel: itemType 0 and itemType 2 each pick one call, and
-                            // other values pick none.
+                            // Moves the actor up by rollbackSpeed per frame across the gap dely,
+                            // the last step shortened so it lands exactly, wrapping from the top
+                            // back to the bottom. At the end, only the target actor calls the
+                            // panel: itemType 0 and itemType 2 each pick one call, and other
+                            // values pick none.
                             actor.addAction(new Action() {
                                 float passedDely = 0;
-                                float curDely = 1f;
+                                float curDely = rollbackSpeed;
 
                                 @Override
                                 public boolean act(float delta) {
-                                    actor.setY(actor.getY() + curDely);
-                                    passedDely += curDely;
+                                    float step = Math.min(curDely, dely - passedDely);
+                                    actor.setY(actor.getY() + step);
+                                    passedDely += step;
 
                                     if (actor.getY() + actor.getHeight() / 2 >= slotHeight * names.size - slotHeight / 2) {
                                         actor.setY(actor.getY() - slotHeight * names.size);
